The three server callbacks in the remote editor (add document, remove document, save project) each repeat the same status handling. A not-logged-in session goes to login, a read-only share shows the modify error, and anything else falls back to an operation-specific error.

Because this logic is copied three times, any change to the shared statuses has to be made in three places, and the copies have already drifted. Save tolerates a missing result, but add and remove dereference it and crash.

The shared outcomes should be handled once and behave the same for all three operations. A missing result should get the generic error everywhere. Every toast and redirect shown today must stay the same.

Each of the three remote operations hands its result to an anonymous callback. Each callback dismisses the progress dialog, handles an exception with a toast, and then runs a chain of status comparisons. Two steps of that chain are identical in all three places. STATUS_SHARE_NOT_WRITABLE builds a toast with R.string.errorCouldntModifyProject. STATUS_ERROR_USER_NOT_LOGGED_IN logs "[onResult] Session timed out.", calls redirectToLogin() and returns without a toast. Only the fallback message differs: errorCouldntCreateDocument, errorCouldntRemoveDocument or errorCouldntSaveProject.

The copies are also written differently. In addDocument the specific failures sit inside an else block nested under the OK check. In removeCurrentDocument they form a flat else-if chain. In save the whole chain is guarded by result != null && result.status != null. The first two read result.status right after the exception check, with no null check on result. save already documents that "the result itself may be null" and falls back to the generic error. So an add or remove callback that receives neither an exception nor a result throws a NullPointerException on the main thread, while save shows a toast for the same situation. This is exactly the drift you get when one piece of logic lives in three copies.

I want one private method that takes a status, possibly null, and the operation's fallback string resource, and produces the shared feedback. A not-logged-in status logs and redirects to login with no toast. A not-writable status shows errorCouldntModifyProject. Anything else, including null, shows the fallback. The two comparisons are disjoint equals checks on constants, so checking login first while the old chains checked not-writable first changes nothing. I call it showStatusFailure, mark it @MainThread like addDocument's processResult, and annotate the fallback parameter with @StringRes. That needs a new import from android.support.annotation, next to the NonNull, Nullable and MainThread imports already there. It goes between getPlace and isTexEditor, although alphabetical order would put it after setTexDocumentByName.

Each callback then handles only what is specific to it and ends with a single call to the helper. addDocument keeps the OK branch untouched. It keeps the two name-specific statuses, STATUS_DOCUMENT_INVALID_NAME and STATUS_DOCUMENT_EXISTS, because their messages are formatted with the requested name. Those two now show their toast directly and return. Everything else, including a null status, falls through to showStatusFailure(status, R.string.errorCouldntCreateDocument). Since no local toast variable remains, the comment that says returning "skips toast.show" becomes false. It changes to say that returning skips the shared failure feedback.

removeCurrentDocument becomes short. The OK branch keeps its three calls, removeDocument, switchToNextDocument(true) and handleButtonEnable, and then returns. Every other outcome goes to showStatusFailure(status, R.string.errorCouldntRemoveDocument). The comment about local removal happening only after confirmation stays, and I reword its ending, since failures now get the shared feedback rather than "just a toast".

In save I keep the existing outer guard on result and result.status, because the OK and conflict branches read result.timestamp, result.tex, result.isBibChange and result.texChanges. The OK branch used to assign the success toast to the shared toast variable. Now it shows the toast and returns, since toast.show() at the bottom no longer exists. The conflict branch is unchanged and still returns after showing DialogMergeResolve, or earlier when there is no fragment manager. The rest of the chain and the outer else collapse into one helper call after the guard, passing result == null ? null : result.status. The comment above the guard, which says a null result or status gives the generic save error, stays true.

For add and remove I compute the status as result == null ? null : result.status. That is the same rule save already follows, so a missing result now counts as a missing status and gets the operation's fallback error instead of crashing. This is the one behaviour a user can see change. Every case that worked before produces the same toast or redirect.

I considered two alternatives. A callback base class inside the file, with hooks for success and special statuses, would move the OK handling away from the captured locals (project, document, name) that the anonymous classes use. It would also force save's conflict handling, which needs getFragmentManager and mutates mergeConflictData, into an awkward shape. I also considered folding the exception path into the helper. I am not doing that: the exception toasts use getString(...) and are one line each, they do not involve statuses, and leaving them alone keeps this change about status handling only.

There are some edge cases to check. The helper must not show a toast on the login path, and it returns before building one, matching all three originals. The name-formatted toasts in addDocument must still use getString with name, so those lines keep the exact same expressions. In save, the conflict branch's early return on a missing fragment manager must still skip any toast. Because that return happens before control reaches the helper call, it does. Also, the helper uses Toast.makeText with a resource id, which the not-writable and fallback branches already did in all three callbacks, so the text shown is the same.

Here is the removal path with status equal to STATUS_SHARE_NOT_WRITABLE. Before, the flat chain built a toast with errorCouldntModifyProject and showed it. After, the OK check fails and showStatusFailure receives that status, skips the login branch and shows errorCouldntModifyProject. Same result.

Here is addDocument with ex == null and result == null. Before, the line final String status = result.status throws NullPointerException. After, status is null, the OK block and the name-specific checks are skipped, and showStatusFailure(null, R.string.errorCouldntCreateDocument) shows the generic create error, as save already does.

A third example is save with an unknown status such as an unexpected server string. Before, the final else assigned errorCouldntSaveProject and the bottom toast.show() displayed it. After, neither OK nor conflict matches, the guard block ends, and the helper falls back to errorCouldntSaveProject. Same message, and isTextChanged stays set in both versions.

The class header comment says every callback dismisses the dialog and then turns an exception or status into a toast, except that not-logged-in redirects. That remains accurate, so it needs no change. DialogMergeResolve calls save() again after resolving conflicts, and otherwise it relies only on the conflict list accessors, the index getter and setter, isTexEditor, getCurrentDocument and setTexDocumentByName, none of which change.

Tests should pin down the full matrix for each operation: OK, not writable, not logged in (redirect, no toast), an unknown status, a null status and a null result. For addDocument they should also cover invalid name and existing name, checking that the formatted message includes the requested name. For save they should check that a conflicting-change status still fills the list and opens the merge dialog without any toast, and that the success toast still names the project.

@@ -15,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -119,8 +120,8 @@
                     return;
                 }
 
-                final Toast toast;
-                final String status = result.status;
+                // A missing result is treated like a missing status.
+                final String status = result == null ? null : result.status;
                 if(status != null)
                 {
                     if(status.equals(Constant.STATUS_OK))
@@ -160,44 +161,23 @@
                                 handleButtonEnable();
                             }
                         });
-                        // Returning here skips toast.show, because no toast is built on success.
+                        // Returning here skips the shared failure feedback at the end.
                         return;
                     }
-                    else
+                    else if(status.equals(Constant.STATUS_DOCUMENT_INVALID_NAME))
                     {
-                        // Each known failure status gets its own message, and unknown statuses
-                        // fall through to the generic create error.
-                        if(status.equals(Constant.STATUS_DOCUMENT_INVALID_NAME))
-                        {
-                            toast = Toast.makeText(getContext(), getString(R.string.invalidDocumentName, name), Toast.LENGTH_SHORT);
-                        }
-                        else if(status.equals(Constant.STATUS_DOCUMENT_EXISTS))
-                        {
-                            toast = Toast.makeText(getContext(), getString(R.string.documentWithTheNameAlreadyExists, name), Toast.LENGTH_SHORT);
-                        }
-                        else if(status.equals(Constant.STATUS_SHARE_NOT_WRITABLE))
-                        {
-                            toast = Toast.makeText(getContext(), R.string.errorCouldntModifyProject, Toast.LENGTH_SHORT);
-                        }
-                        else if(status.equals(Constant.STATUS_ERROR_USER_NOT_LOGGED_IN))
-                        {
-                            // An expired session sends the user to login and shows no toast.
-                            Log.w(TAG, "[onResult] Session timed out.");
-                            redirectToLogin();
-                            return;
-                        }
-                        else
-                        {
-                            toast = Toast.makeText(getContext(), R.string.errorCouldntCreateDocument, Toast.LENGTH_SHORT);
-                        }
+                        Toast.makeText(getContext(), getString(R.string.invalidDocumentName, name), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
-                else
-                {
-                    // A result without a status is treated as a generic failure.
-                    toast = Toast.makeText(getContext(), R.string.errorCouldntCreateDocument, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                    else if(status.equals(Constant.STATUS_DOCUMENT_EXISTS))
+                    {
+                        Toast.makeText(getContext(), getString(R.string.documentWithTheNameAlreadyExists, name), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Only the name-specific failures are handled above; a missing status and every
+                // other status get the shared feedback, with the generic create error as fallback.
+                showStatusFailure(status, R.string.errorCouldntCreateDocument);
             }
         });
     }
@@ -237,6 +217,34 @@
     @Override
     protected String getPlace() {
         return Constant.PLACE_REMOTE;
+    }
+
+    /**
+     * Shows the feedback shared by all remote calls for a status they do not handle themselves. A
+     * not-logged-in status redirects to login without a toast, a share that is not writable gives
+     * the modify error, and any other status, including a missing one, gives defaultMessage.
+     */
+    @MainThread
+    private void showStatusFailure(@Nullable final String status, @StringRes final int defaultMessage)
+    {
+        if(status != null && status.equals(Constant.STATUS_ERROR_USER_NOT_LOGGED_IN))
+        {
+            // An expired session sends the user to login and shows no toast.
+            Log.w(TAG, "[onResult] Session timed out.");
+            redirectToLogin();
+            return;
+        }
+
+        final int message;
+        if(status != null && status.equals(Constant.STATUS_SHARE_NOT_WRITABLE))
+        {
+            message = R.string.errorCouldntModifyProject;
+        }
+        else
+        {
+            message = defaultMessage;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isTexEditor()
@@ -326,40 +334,18 @@
                     return;
                 }
 
-                final Toast toast;
-                final String status = result.status;
-                if(status != null)
-                {
-                    if(status.equals(Constant.STATUS_OK))
-                    {
-                        // Local removal happens only after confirmation, so any failure leaves the
-                        // project unchanged and just shows a toast.
-                        project.removeDocument(document);
-                        switchToNextDocument(true);
-                        handleButtonEnable();
-                        return;
-                    }
-                    else if(status.equals(Constant.STATUS_SHARE_NOT_WRITABLE))
-                    {
-                        toast = Toast.makeText(getContext(), R.string.errorCouldntModifyProject, Toast.LENGTH_SHORT);
-                    }
-                    else if(status.equals(Constant.STATUS_ERROR_USER_NOT_LOGGED_IN))
-                    {
-                        // An expired session redirects to login without a toast.
-                        Log.w(TAG, "[onResult] Session timed out.");
-                        redirectToLogin();
-                        return;
-                    }
-                    else
-                    {
-                        toast = Toast.makeText(getContext(), R.string.errorCouldntRemoveDocument, Toast.LENGTH_SHORT);
-                    }
-                }
-                else
-                {
-                    toast = Toast.makeText(getContext(), R.string.errorCouldntRemoveDocument, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // A missing result is treated like a missing status.
+                final String status = result == null ? null : result.status;
+                if(status != null && status.equals(Constant.STATUS_OK))
+                {
+                    // Local removal happens only after confirmation, so any failure leaves the
+                    // project unchanged and only gets the shared failure feedback.
+                    project.removeDocument(document);
+                    switchToNextDocument(true);
+                    handleButtonEnable();
+                    return;
+                }
+                showStatusFailure(status, R.string.errorCouldntRemoveDocument);
             }
         });
     }
@@ -397,7 +383,6 @@
                     return;
                 }
 
-                final Toast toast;
                 // Here the result itself may be null; a null result or status gives the generic
                 // save error.
                 if(result != null && result.status != null)
@@ -420,7 +405,8 @@
                         // The unsaved-changes flag is cleared only on OK; every other outcome
                         // leaves it set.
                         isTextChanged = false;
-                        toast = Toast.makeText(getContext(), getString(R.string.successSaveProject, project.getName()), Toast.LENGTH_SHORT);
+                        Toast.makeText(getContext(), getString(R.string.successSaveProject, project.getName()), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     else if(result.status.equals(Constant.STATUS_SHARE_CONFLICTING_CHANGE))
                     {
@@ -458,26 +444,10 @@
                         dialogMergeResolve.show(fragmentManager, "DialogMergeResolve");
                         return;
                     }
-                    else if(result.status.equals(Constant.STATUS_SHARE_NOT_WRITABLE))
-                    {
-                        toast = Toast.makeText(getContext(), R.string.errorCouldntModifyProject, Toast.LENGTH_SHORT);
-                    }
-                    else if(result.status.equals(Constant.STATUS_ERROR_USER_NOT_LOGGED_IN))
-                    {
-                        Log.w(TAG, "[onResult] Session timed out.");
-                        redirectToLogin();
-                        return;
-                    }
-                    else
-                    {
-                        toast = Toast.makeText(getContext(), R.string.errorCouldntSaveProject, Toast.LENGTH_SHORT);
-                    }
-                }
-                else
-                {
-                    toast = Toast.makeText(getContext(), R.string.errorCouldntSaveProject, Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                }
+                // Everything but success and a conflict gets the shared feedback, with the generic
+                // save error as the fallback.
+                showStatusFailure(result == null ? null : result.status, R.string.errorCouldntSaveProject);
             }
         });
     }
